The status list lets people tap a status to open it, but there is no quick way to copy a status. Users who just want to paste a line into a chat have to open it first. A long press on a status in the list should copy that status's text to the clipboard and briefly confirm it. Ordinary taps should keep opening the status as they do now.

Right now onCreate fills the parallel lists ids and statuses from the tamil_status rows for the chosen cat_id. It hands statuses to a ShayariTextAdapter and registers one listener, an ItemOpenListener5 for plain item clicks. No long-click listener is set on listView. So a long press is not consumed by this activity and is probably treated like a normal tap when the finger lifts. Copying a single line means going through the opened status screen, which is the most common thing people want from a status app.

The list already holds exactly the text that needs copying. statuses is a field whose order matches the adapter rows, because the same list object is passed to ShayariTextAdapter. A long-click listener can therefore take the row position it is given and read statuses.get(position) directly, with no second query. I attach it in onCreate right after the existing setOnItemClickListener call, so it only exists once the lists are filled. I write it as an anonymous AdapterView.OnItemLongClickListener instead of changing ItemOpenListener5. That class lives elsewhere, is built around opening an item, and may serve other screens, so widening it would reach beyond this activity's job.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Clip data is available from API 11, and this activity already depends on getActionBar, so no new minimum is introduced. A short Toast built from getApplicationContext confirms the copy, matching how the title TextView is already created with the application context. The listener returns true so the long press is consumed and the normal click listener does not also fire and open the status. I name the callback parameter itemPosition so it does not shadow the local position that holds the category number. The imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast are new and have to join the existing import block.

For example, take a category whose query returns three rows, with statuses holding A, B and C. Under the present code, a long press on the second row adds nothing of its own and likely ends up opening that status like a tap. With the new listener, the same long press puts B on the clipboard under the label "status", shows "Status copied", and stays on the list. A quick tap on the second row still goes to ItemOpenListener5 exactly as before. The query, the ids list, firstId and the adapter are untouched.

A test should pin down several things. After a long press at position n, the primary clip's text equals statuses.get(n). The long press returns true and does not open the item. A plain click still opens the item. There are no header rows in this list, so the row position and the list index line up without adjustment.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,11 +22,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.category.ItemOpenListener5;
 import app.category.ShayariTextAdapter;
@@ -118,6 +124,17 @@
 		ShayariTextAdapter shayariAdapter = new ShayariTextAdapter(this, statuses);
 		listView.setAdapter(shayariAdapter);
 		listView.setOnItemClickListener(new ItemOpenListener5(this));
+		// A long press copies that row's status text to the clipboard without opening it; it is
+		// consumed so the normal tap handler does not fire as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("status", statuses.get(itemPosition)));
+				Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
